The monthly sleep chart draws one bar per day, but when a day has more than one sleep record, such as a night's sleep and an afternoon nap, only the later record is shown and the earlier one silently disappears from the bar. Screens that want a true daily total need an option to add up all of a day's records into that day's bar. The current behaviour, where the later record wins, must stay the default so that the existing month subscription keeps drawing exactly what it draws today.

The mapper gets the month's records as a list and builds a `SparseArray<SleepDataTable>` keyed by day of month. It parses each record's `dateStr` with the pattern yyyy-MM-dd and calls `sparseArray.put(calendar.get(Calendar.DAY_OF_MONTH), it.get(index))`. Because `put` replaces whatever is already stored under that key, a second record on the same day overwrites the first. The comment in that loop already says so: "two records on the same day keep only the later one." The output loop then reads `getTotalDeep()` and `getTotalAwake() + getTotalLight()` from that single stored record. Any earlier record's minutes never reach the chart.

That is reasonable when a day can only have one record. It is wrong for a user who wants to see everything they slept on a given day. The cause is that the map stores whole records, and the record is also what the bar values are read from. The data itself is fine; only the per-day bookkeeping throws it away.

I want summing to be an option, not a new default. The existing subscription builds the mapper with `new MonthBarEntryMapper(sleepViewModel2)` and has to keep getting the same bars. So the one-argument constructor delegates to a new two-argument constructor, passing `false` for a new public `sumSameDay` field. Callers that want daily totals pass `true`.

One approach the code suggests is to merge records inside the `SparseArray<SleepDataTable>`, by writing the summed totals back into the stored record or into a fresh `SleepDataTable`. That needs setters for the totals, which this class never calls, and it would mutate records that came straight from the query. It could also corrupt other consumers of the same list. I would rather keep the bar values apart from the records. I add a second `SparseArray<float[]>` named `dayTotals`, keyed the same way. Each value holds the two stacked numbers: deep sleep first, then awake plus light. Records stay untouched, and `sparseArray` keeps doing what it does now: giving each day a record for its `dateStr` and for the `getDate() == 0L` placeholder test.

In the parsing loop I compute the day once and build the record's two values. Then I look up any earlier entry in `dayTotals`. If `sumSameDay` is set and an entry exists, I add the new values into it. Otherwise I put the new values, which replaces any earlier entry exactly as `sparseArray.put` does. The record itself still goes into `sparseArray` under the same key, so the later record still supplies the date string and the placeholder check. When `sumSameDay` is off, `dayTotals` always holds the later record's values, which are the same numbers the old code read from that record. The default output is therefore unchanged.

In the output loop, the placeholder branch stays as it is and still emits `{0F, 0F}`. The real-record branch reads its stacked array from `dayTotals.get(key)` rather than recomputing from the stored record. Every key that came from a real record got a `dayTotals` entry in the same loop iteration that put it into `sparseArray`, so the lookup is never null there. Placeholders are created only for days missing from `sparseArray`, and they carry `setDate(0L)`, so they always take the zero branch and never reach `dayTotals`. Each day gets its own freshly allocated array, so handing it to `BarEntry` shares nothing between bars.

Take two records dated "2024-04-05", the first with deep 60, awake 5 and light 100, the second with deep 20, awake 0 and light 30. Today the bar at x = 5 is {20, 30}, because the second record overwrites the first. With the one-argument constructor after the change it is still {20, 30}. With `sumSameDay` set to true it becomes {80, 135}. A day with a single record, say deep 45, awake 10 and light 200, gives {45, 210} in both modes. Days without records still get {0, 0} bars with their placeholder date strings, as before.

There is one edge case to note. The `getDate() == 0L` test is applied to the last record stored for the day. If that last record happened to carry a zero date, the whole day would still show as empty, even with summing on. That matches how the mapper treats such a record today, and real records presumably always carry a date, so I leave it alone. Parsing failures behave as before: a bad `dateStr` still throws `ParseException` out of `accept`. I parse the date before reading `dayTotals`, so nothing is half-updated for that day when the parse fails.

I also update the class comment and the comment in the parsing loop, since "keep only the later one" is now only the default. I add a comment to the new field and one for the new constructor. The `viewModel` field, the `accept` signature and the one-argument constructor all stay compatible.

A test should cover several things. With the one-argument constructor, two records on the same day should yield the later record's values, matching the current output. With summing enabled, the same input should yield the element-wise sum at the same x value. A month with gaps should still produce `maxDay` bars in ascending day order in both modes, with zero bars on the missing days. Three records on one day under summing should check that accumulation keeps going past the first addition.

@@ -18,9 +18,15 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import com.orhanobut.logger.Logger;
 
-/** Turns a month of sleep records into one stacked bar per day; days without data get an empty bar. */
+/**
+ * Turns a month of sleep records into one stacked bar per day; days without data get an empty bar.
+ * Several records on one day either keep only the later one (default) or are added up into one bar.
+ */
 public final class MonthBarEntryMapper<T> implements Consumer {
     public final SleepStatisticsViewModel viewModel;
+    // When true, all records that fall on the same day are added up into that day's bar instead
+    // of the later record replacing the earlier one.
+    public final boolean sumSameDay;
 
     @Override
     public void accept(Object o) throws ParseException {
@@ -39,6 +45,8 @@
         int index;
         // Each record goes to the bar of its own day, however many records the month holds.
         SparseArray<SleepDataTable> sparseArray = new SparseArray<>(maxDay);
+        // Stacked values per day: deep sleep, then awake plus light sleep.
+        SparseArray<float[]> dayTotals = new SparseArray<>(maxDay);
 
         for(index = 0; index < dataSize; ++index) {
             String date = it.get(index).getDateStr();
@@ -47,9 +55,20 @@
             // whole consumer.
             Date time = (new SimpleDateFormat("yyyy-MM-dd")).parse(date);
             calendar.setTime(time);
-            // The key is the day of month, so two records on the same day keep only the later
-            // one.
-            sparseArray.put(calendar.get(Calendar.DAY_OF_MONTH), it.get(index));
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            SleepDataTable record = it.get(index);
+            float[] values = new float[]{record.getTotalDeep(), record.getTotalAwake() + record.getTotalLight()};
+            float[] previous = dayTotals.get(day);
+            // The key is the day of month. By default two records on the same day keep only the
+            // later one; with sumSameDay their values are added up into one bar instead.
+            if (this.sumSameDay && previous != null) {
+                previous[0] += values[0];
+                previous[1] += values[1];
+            } else {
+                dayTotals.put(day, values);
+            }
+            // The later record still supplies the day's date string.
+            sparseArray.put(day, record);
         }
 
         for(i = 1; i <= maxDay; ++i) {
@@ -84,7 +103,8 @@
             if (sleepTable.getDate() == 0L) {
                 entry = new BarEntry((float)key, new float[]{0F, 0F}, sleepTable.getDateStr());
             } else {
-                entry = new BarEntry((float)key, new float[]{sleepTable.getTotalDeep(), sleepTable.getTotalAwake() + sleepTable.getTotalLight()}, sleepTable.getDateStr());
+                // Every real record's day has its values in dayTotals from the loop above.
+                entry = new BarEntry((float)key, dayTotals.get(key), sleepTable.getDateStr());
             }
 
             deepBarEntries.add(entry);
@@ -94,6 +114,12 @@
     }
 
     public MonthBarEntryMapper(SleepStatisticsViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /** With sumSameDay true, all records of one day are added up into that day's bar. */
+    public MonthBarEntryMapper(SleepStatisticsViewModel viewModel, boolean sumSameDay) {
         this.viewModel = viewModel;
+        this.sumSameDay = sumSameDay;
     }
 }
